Every method that stores a session value in the background, and `clearUser` as well, spells out the same steps of opening a preferences editor and finishing with `apply()`. A new setter that forgets the final call would compile and silently save nothing. Please get rid of this repetition so that the step cannot be missed. Keys, stored values, background writing and the repository's public methods must stay as they are.

`setIsOrganisation`, `storeLastUsedEmail`, `storeUsername`, `storeBrandColor` and `setOnboardingFlag` all have the same shape: `sharedPreferences.edit()`, one put call, then `apply()`. `clearUser` has it too, with five `remove` calls in the middle. Only the middle part says anything about the method. The ending is the fragile part, because an editor chain without `apply()` is still a valid statement, so the compiler accepts it and the value never reaches the preferences.

I want one private function, `editPreferences`, that opens the editor, runs a block with the editor as receiver, and then calls `apply()`. Each method then contains only its own put or remove calls. A narrower helper that takes a key and a string would suit three of the methods, but the two boolean writes and `clearUser` would need helpers of their own. The block form covers all six. I make the function `inline`, so the lambda costs no extra object. Inside it I use a local `editor` rather than a chain, because Kotlin's scope function `apply` and the editor's own `apply()` side by side would be hard to read.

The results stay the same. With the present lines, `storeUsername("sam")` puts "sam" under `PREF_USERNAME` and applies it; with the new lines the block makes the same put on the editor and the helper applies it. If the preferences hold a token "abc" and a last used email "a", `clearUser()` removes the token and leaves the email both before and after, since the five removed keys do not change. Those five removals also still share one editor and one `apply()`, so no reader can find the session half cleared between separate writes.

Two details need care. In `setIsOrganisation` the parameter has the same name as the property, but a parameter takes precedence inside the lambda just as it does in the method body, so the value passed in is the one stored. Also, the present chain calls each method on whatever the previous call returned, while the helper always applies the editor it opened. `SharedPreferences.Editor` documents that its put and remove methods return the same editor, so this makes no difference on the platform. A test that mocks the editor with a different object per call could notice, and that still has to be checked. The helper always uses `apply()`, so a write that must finish synchronously does not belong in it, and its comment says so.

No caller has to change, because the signatures and key constants are untouched; the application class and the tests use `PREF_TOKEN` directly and get the same key. A test should store a value through each of the five methods and read it back from the preferences under its key, including `false` for both boolean methods. Another should fill all the keys, call `clearUser()`, and check that the five session keys are gone while `LAST_USED_EMAIL` and `PREF_SHOULD_SHOW_ONBOARDING` keep their values.

@@ -50,7 +50,7 @@
         get() = sharedPreferences.getBoolean(PREF_IS_ORGANISATION, false)
 
     override fun setIsOrganisation(isOrganisation: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_IS_ORGANISATION, isOrganisation).apply()
+        editPreferences { putBoolean(PREF_IS_ORGANISATION, isOrganisation) }
     }
 
     /**
@@ -94,7 +94,7 @@
     override fun resetPassword(email: String) = convertToLiveData<Any> { service.resetPassword(email) }
 
     override fun storeLastUsedEmail(email: String) {
-        sharedPreferences.edit().putString(LAST_USED_EMAIL, email).apply()
+        editPreferences { putString(LAST_USED_EMAIL, email) }
     }
 
     /**
@@ -102,25 +102,35 @@
      * isOnboardingComplete keep their values after this runs.
      */
     override fun clearUser() {
-        sharedPreferences.edit()
-            .remove(PREF_TOKEN)
-            .remove(PREF_USERNAME)
-            .remove(PREF_BRAND_COLOR)
-            .remove(PREF_IS_ORGANISATION)
-            .remove(PREF_BRAND_LOGO)
-            .apply()
+        editPreferences {
+            remove(PREF_TOKEN)
+            remove(PREF_USERNAME)
+            remove(PREF_BRAND_COLOR)
+            remove(PREF_IS_ORGANISATION)
+            remove(PREF_BRAND_LOGO)
+        }
     }
 
     override fun storeUsername(username: String) {
-        sharedPreferences.edit().putString(PREF_USERNAME, username).apply()
+        editPreferences { putString(PREF_USERNAME, username) }
     }
 
     override fun storeBrandColor(color: String) {
-        sharedPreferences.edit().putString(PREF_BRAND_COLOR, color).apply()
+        editPreferences { putString(PREF_BRAND_COLOR, color) }
     }
 
     override fun setOnboardingFlag(showOnboarding: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_SHOULD_SHOW_ONBOARDING, showOnboarding).apply()
+        editPreferences { putBoolean(PREF_SHOULD_SHOW_ONBOARDING, showOnboarding) }
+    }
+
+    /**
+     * Runs all changes of the block on one editor and saves them together with apply. A write that
+     * must be synchronous should not go through here.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
 }
